The check-tree selection model is meant to keep its stored set normalised: a checked path hides its descendants. Adding a path that is already covered by a checked ancestor stores it anyway, and so does a single call that passes both a node and one of its descendants. Unchecking such a path then has no visible effect. Removal has a similar gap. When one call removes a child and then its parent, the siblings created by splitting the parent stay checked. After any add, the set should stay normalised. After any remove, nothing at or below a removed path should read as checked, whatever order the paths come in.

The model stores only a small normalised set of selected paths. isChecked walks a path's ancestors and reports true when any of them is selected. addSelectionPaths and removeSelectionPaths are supposed to keep that set minimal: no selected path may sit under another selected path. The two entry points, however, only partly protect that rule.

In addSelectionPaths, every incoming path has its selected descendants dropped, and then the whole array is handed to super.addSelectionPaths. Nothing checks whether the path is already covered by a selected ancestor. Nothing checks whether another path in the same array covers it either.

Take a root R with children A and D, where A has children B and C, and suppose A is checked. Calling addSelectionPaths with R/A/B stores R/A/B next to R/A. The collapse loop does not help, because allChildrenChecked(R/A) finds R/A/C unselected. A later removeSelectionPaths with R/A/B sees isPathSelected true and takes the direct branch. That branch deselects R/A/B alone, so isChecked(R/A/B) is still true through R/A and the uncheck silently fails.

The same thing happens without any prior state. Calling addSelectionPaths with R/A/B and R/A in one call runs removeDescendants for both, while neither is yet selected. super then stores both, which leaves the set as {R/A/B, R/A}.

Removal has the mirror problem. With R/A checked, removeSelectionPaths with R/A/B followed by R/A in the same array first splits R/A, which deselects R/A and checks R/A/C. When the loop reaches R/A, the path is neither selected nor checked, so neither branch fires and R/A/C stays checked. The caller asked for R/A to be unchecked, yet part of its subtree still reads as checked. The root has the same gap. If the root itself is not selected but some descendants are, the direct branch removes nothing and those descendants remain.

For adding, I filter the batch before anything else touches it. A path is dropped when isChecked already holds for it, since an existing check covers it and storing it would only break normalisation. It is also dropped when another path in the same array is an ancestor of it or equal to it. Because TreePath.isDescendant is also true for the path itself, equal duplicates need care: only the first copy survives. The filtered array then goes through the existing removeDescendants, super.addSelectionPaths and collapse loop unchanged. If nothing is left, the method returns early rather than handing an empty array to the superclass. A null array still fails on its length exactly as it does today.

I considered sorting the batch by path depth so that ancestors come first, letting each later path see its ancestor already selected. That alone does not help, because all paths go to super in one call before any normalisation happens. Filtering is simpler, and it does not depend on the order of the array.

For removing, I call removeDescendants(path) after the existing branches for every path. This is safe in each case. When the path was selected directly, normalisation means it has no selected descendants, so the call does nothing. When the path was covered by an ancestor, uncheckUnderCheckedAncestor never adds anything under the path itself, since its last step skips the path's own node. When the path was not checked at all, the call now clears any partial checks beneath it, including checks left over from an earlier path in the same batch. With the new step, removing R/A/B and then R/A leaves nothing under R/A, and removing the unselected root clears the whole tree.

CheckTreeManager removes a path only when isChecked holds for it, and adds only when it does not, so its single-path calls behave exactly as before. The filter can only drop paths that are already checked or covered by another path of the same call, so isChecked answers the same afterwards. The extra removeDescendants finds nothing to drop when the model is normalised and a checked path is removed. The header comment describes the add and remove steps, so I update it to mention the skip and the final descendant cleanup.

A test should pin down several cases. With R/A checked, adding R/A/B must leave getSelectionPaths as just R/A, and removing R/A/B afterwards must make isChecked(R/A/B) false while R/A/C stays checked. Adding R/A/B and R/A in one call must store only R/A. Adding R/A twice in one call must store it once. Removing R/A/B and then R/A in one call must leave both isChecked(R/A/C) and isChecked(R/A) false. With only R/A/B selected, removing the root must clear everything.

@@ -1,10 +1,12 @@
 /*
  * Uses a tree selection model only to record which paths are checked, with discontiguous mode so
- * that unrelated paths can be selected together. Adding a path first drops any selected
- * descendants, then selects the path, then walks upward, replacing a parent's children with the
- * parent whenever all of them are selected. Removing a path either deselects it directly or, when
- * it is covered by a selected ancestor, splits that ancestor into checks on its other descendants.
- * isChecked answers for any path by searching its ancestors, so the stored set stays small.
+ * that unrelated paths can be selected together. Adding paths first skips any that are already
+ * checked or that lie under another path of the same call, then drops any selected descendants,
+ * selects the paths, and walks upward, replacing a parent's children with the parent whenever all
+ * of them are selected. Removing a path either deselects it directly or, when it is covered by a
+ * selected ancestor, splits that ancestor into checks on its other descendants; any checks still
+ * below the path are dropped as well. isChecked answers for any path by searching its ancestors, so
+ * the stored set stays small.
  */
 package ZenveDex;
 
@@ -41,6 +43,12 @@
     }
 
     public void addSelectionPaths(TreePath[] paths) {
+        // Storing a path that an existing check or another path of this call already covers would
+        // leave a selected path under a selected ancestor, and unchecking it later would not show.
+        paths = uncoveredPaths(paths);
+        if (paths.length == 0) {
+            return;
+        }
         for (int i = 0; i < paths.length; i++) {
             removeDescendants(paths[i]);
         }
@@ -69,7 +77,36 @@
             } else if (isChecked(path)) {
                 uncheckUnderCheckedAncestor(path);
             }
+            // Checks below the path, such as siblings created by an earlier split in the same call
+            // or the checked parts of a partly checked node, would still show; drop them too.
+            removeDescendants(path);
         }
+    }
+
+    /**
+     * The paths of a batch that are not checked yet and not covered by another path of the same
+     * batch, each taken once.
+     */
+    private TreePath[] uncoveredPaths(TreePath[] paths) {
+        List kept = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            TreePath path = paths[i];
+            if (isChecked(path)) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++) {
+                // isDescendant is also true for an equal path; of equal paths only the first is
+                // kept.
+                if (j != i && paths[j].isDescendant(path)) {
+                    covered = !paths[j].equals(path) || j < i;
+                }
+            }
+            if (!covered) {
+                kept.add(path);
+            }
+        }
+        return (TreePath[]) kept.toArray(new TreePath[kept.size()]);
     }
 
     /** Unchecks the ancestor that covers the path and checks the ancestor's other descendants instead. */
